Reading a file configuration from the database handles only one level of subsequences. A subsequence whose parent is another subsequence is silently left out of the result. So is any subsequence whose parent does not exist. A field key that matches no sequence at all fails with a bare NullPointerException.

Subsequences should nest to any depth under a top-level sequence. A configuration that cannot be assembled should be rejected with error 00017 and a message naming the offending subsequence and parent, not partly dropped. Callers that read only counters, operations and top-level sequences must see no difference.

Today `getCfg` builds the sequence tree in one loop over the keys of `camposPorSecuencia`. A key found in `secuencias` is treated as top-level: it gets its fields and goes into `listaSecuencias`. Any other key is treated as a subsequence. Its parent is then looked up with `secuencias.get(new Integer(secuencia.getIdRef()).toString())`, and it is appended to that parent's array only when that lookup succeeds. The comment there already admits the weak spot: if there is no such parent, the subsequence is silently dropped.

Because the parent is searched only among top-level sequences, any subsequence whose `getIdRef` points at another subsequence falls into that silent case. Take subsequences "20" (idRef 10) and "30" (idRef 20), with "10" top-level and all three having fields. Today "20" is attached under "10". But `secuencias.get("20")` is null, so "30" vanishes, and the reader downstream never learns those fields existed. A subsequence with idRef 99 and no sequence 99 vanishes the same way.

The unknown-key case is also poor. If `subsecuencias` is not empty and a key is in neither map, `secuencia` is null, and `setListaCfgItemsLectura` throws a NullPointerException. It still ends as 00017, but the text says nothing about which key was wrong.

One way to go deeper would be to keep the single loop and look up the parent in both maps. That breaks on order, though. The loop runs in HashMap key order, so a child can be handled before its own parent has been checked. A parent that turns out to have no fields, or a cycle, would only show up after children were already attached. So I split the work into two passes. The first pass only assigns fields and sorts keys into top-level or subsequence. It remembers the subsequence keys in a new `clavesSubsecuencias` vector. The second pass runs after every sequence has its fields and links each remembered subsequence to its direct parent.

Resolving the parent goes into a private helper, `getSecuenciaPadre`. Starting from the subsequence, it takes the string form of `getIdRef` and looks it up in `secuencias` first, then in `subsecuencias`. That is the same precedence the first pass uses, so a key present in both maps resolves the same way in both passes. The first parent found is the direct parent, and that is what gets returned. The helper keeps climbing until it reaches a top-level sequence, checking every step on the way.

Each step can fail three ways, all as plain `Exception`s that the existing catch turns into 00017 with the message text. The parent may not exist in either map. The parent may have no entry in `camposPorSecuencia`: such a sequence is never built, and a top-level one without fields never enters `listaSecuencias`, so anything under it would be lost just as it is now. Or the chain may loop. A `HashSet` of visited keys, seeded with the subsequence's own key, catches a self-reference on the first step and a longer loop on the step that returns to a key already seen. Without it a cycle would spin forever. Walking the chain for every subsequence costs O(depth) each. That is negligible next to the DAO queries.

Appending to the parent moves into a second helper, `agregarSubsecuencia`. It keeps the current growth logic exactly: read `getListaCfgSecuenciasLectura`, copy into an array one longer or start a one-element array, and set it back. I considered collecting children per parent and setting each array once. That would change how an array already present on the parent is merged, and I have no reason to touch that. Subsequences are still attached in the order their keys came out of the iterator. The first pass records them in that order, and the second pass walks the vector in the same order.

In the first pass, the `subsecuencias.isEmpty()` guard becomes a null check on `subsecuencias.get(claveSecuencia)`. It keeps the existing message, "Existen campos para una subsecuencia no definida " plus the key. So an empty map and a missing key now report the same thing, and the following `secuencia.getId()` in the no-fields message can no longer be reached with a null.

Now the two examples under the new code. For "20" → "10" and "30" → "20", "20" is attached under "10" as before. "30" resolves its direct parent "20", climbs to top-level "10", and is appended to the subsequence array of "20". So `listaSecuencias` still holds only "10", but "30" is now reachable through it. For a subsequence "40" with idRef 99, the build now fails with 00017, and the text is the exception string: "java.lang.Exception: No existe la secuencia padre 99 de la subsecuencia 40". Today that same input returns a configuration without "40".

Some things callers can notice. Configurations that used to load with subsequences quietly missing now fail, with 00017 and a descriptive text. Unknown keys give a readable message instead of an NPE text. Nested subsequences appear under their parent subsequence. Nothing changes for configurations with one level whose parents all exist and have fields. Top-level sequences still go into `listaSecuencias` in the same order, and counters, operations and parameter checks are untouched. So a caller reading `getContadores()` from the result gets the same array as before.

Counters and operations are still fetched with `cfgMaestra.getSecuencias()`, which holds only top-level sequences. Whether a counter can refer to a nested subsequence is probably decided inside the DAO. I leave that as it is, since this change is about how the tree is assembled.

Several comments need mending. The note before the loop should say that a key in neither map fails the build and that linking happens afterwards. The comment about the NPE and the one about silent dropping both become false. The note on `cfgFichero` should say subsequences can sit at any depth. The method and class javadoc gain a sentence on nesting. `HashSet` needs an import, and the old `vsubsecuencias` local goes away because its only use moves into the helper.

A test should pin down a three-level chain with "30" under "20" under "10". It should also cover a subsequence whose idRef points nowhere and one whose parent subsequence has no fields, both expecting code 00017. It should include a self-referencing subsequence and a two-node cycle, which must end in 00017 rather than hang. It should check that a single-level configuration yields exactly the same top-level sequences and subsequence arrays as before, and that a key absent from both maps gives the "no definida" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package tlcl.incorporacion.lectorescfg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +22,7 @@
  *
  * <p>Title: TLCLSvLectorCfgBD.java</p>
  * <p>Description: Permite recuperar la configuración de un fichero de la base de datos</p>
+ * <p>Las subsecuencias pueden anidarse a cualquier nivel bajo una secuencia principal</p>
  *
  */
 public class TLCLSvLectorCfgBD extends TLCLSvLectoresCfg {
@@ -28,6 +30,10 @@
     /**
      *
      *  <p>Permite obtener la configuración del fichero de la base de datos</p>
+     *
+     *  <p>Las subsecuencias se enlazan con su padre directo, que puede ser una secuencia
+     *  principal u otra subsecuencia. Toda subsecuencia con campos debe depender, directa o
+     *  indirectamente, de una secuencia principal con campos</p>
      *
      *  @param initParams parámetros del proceso
      *  @return Configuración del fichero
@@ -169,7 +175,9 @@
             Set clavecamposPorSecuencia= camposPorSecuencia.keySet();
             
             Vector listaSecuencias=new Vector();//Contendrá las secuencias creadas
-            TLCLOnCfgSecuenciaLectura[] vsubsecuencias=null;
+            // Claves de las subsecuencias con campos. Se enlazan con su padre cuando todas
+            // las secuencias tienen ya sus campos asignados
+            Vector clavesSubsecuencias=new Vector();
                         
             Vector vcampos=null;//Contendrá la lista de campos
             TLCLOnCfgItemsLectura[] arCfgItemsLectura=null;
@@ -184,7 +192,9 @@
         
             // Each key in camposPorSecuencia is either a top-level sequence, looked up in
             // secuencias, or a subsequence, looked up in subsecuencias. Both kinds must have at
-            // least one field, or the whole build fails.
+            // least one field, and a key found in neither map fails the build. This first pass
+            // only assigns fields; subsequences are linked to their parents once every sequence
+            // has its fields.
             while( itClavesSecuenciasCampo.hasNext() ){
             
                 //Obtener la clave de la secuencia
@@ -225,16 +235,13 @@
                 
                 //-----------------------------------------                
                 //es una subsecuencia. Obtener su configuración
-                if( subsecuencias.isEmpty() ) {
+                //Si no está en las subsecuencias, la clave no corresponde a ninguna secuencia definida
+                secuencia = (TLCLOnCfgSecuenciaLectura)subsecuencias.get(claveSecuencia);
+                if( secuencia == null ) {
                     
                     //No puede haber campos para una subsecuencia que no exista
                     throw new Exception("Existen campos para una subsecuencia no definida "+claveSecuencia);
-                }     
-                
-                // A key found in neither map returns null here, so
-                // secuencia.setListaCfgItemsLectura throws a NullPointerException, which also ends
-                // as error 00017.
-                secuencia = (TLCLOnCfgSecuenciaLectura)subsecuencias.get(claveSecuencia);             
+                }
                 vcampos=(Vector)camposPorSecuencia.get(claveSecuencia);                    
                     
                 if ((vcampos != null) && (vcampos.size() != 0)) {
@@ -247,32 +254,25 @@
                     throw new Exception("No se ha configurado campos para la secuencia "+secuencia.getId());
 
                 //-----------------------------------------                
-                //Obtener la secuencia padre y agregarle la sub
-                secuenciaPadre = (TLCLOnCfgSecuenciaLectura)secuencias.get(new Integer(secuencia.getIdRef()).toString());
-
-                // The parent is found by the string form of getIdRef in secuencias. If there is no
-                // such parent, the subsequence is silently dropped from the result.
-                if(secuenciaPadre != null ){
-                    
-                    vsubsecuencias=secuenciaPadre.getListaCfgSecuenciasLectura();
-                    
-                    // The array grows by one on each add, so a parent with n subsequences is
-                    // copied n-1 times. Each subsequence keeps the order in which its key came out
-                    // of the iterator.
-                    if(vsubsecuencias !=  null ) {
-                        //Ampliar el array en una posición para agregar la subsecuencia
-                        TLCLOnCfgSecuenciaLectura[] ampliadas = new TLCLOnCfgSecuenciaLectura[vsubsecuencias.length + 1];
-                        System.arraycopy(vsubsecuencias, 0, ampliadas, 0, vsubsecuencias.length);
-                        ampliadas[vsubsecuencias.length]=secuencia;
-                        vsubsecuencias=ampliadas;
-                    }
-                    else{
-                        vsubsecuencias=new TLCLOnCfgSecuenciaLectura[1];
-                        vsubsecuencias[0]=secuencia;
-                    }               
-                    secuenciaPadre.setListaCfgSecuenciasLectura(vsubsecuencias);                         
-                }
-            }     
+                //Queda pendiente de enlazar con su padre, que puede ser otra subsecuencia
+                clavesSubsecuencias.add(claveSecuencia);
+            }
+
+            //-----------------------------------------
+            //Enlazar cada subsecuencia con su padre directo
+            // Every subsequence with fields must hang, through any number of intermediate
+            // subsequences, from a top-level sequence with fields; otherwise the build fails
+            // instead of dropping it. Subsequences are attached in the order their keys came
+            // out of the first pass.
+            Iterator itClavesSubsecuencias=clavesSubsecuencias.iterator();
+            while( itClavesSubsecuencias.hasNext() ){
+
+                claveSecuencia=(String)itClavesSubsecuencias.next();
+                secuencia = (TLCLOnCfgSecuenciaLectura)subsecuencias.get(claveSecuencia);
+
+                secuenciaPadre = getSecuenciaPadre(claveSecuencia, secuencias, subsecuencias, camposPorSecuencia);
+                agregarSubsecuencia(secuenciaPadre, secuencia);
+            }
                  
             //Agregar las posiciones y operaciones
             
@@ -293,7 +293,7 @@
             //Generar la configuración del fichero
             TLCLOnCfgFichIncorp cfgFichero=new TLCLOnCfgFichIncorp();
             // cfgFichero carries only counters, operations and the top-level sequences. Fields and
-            // subsequences are reachable only through those sequences.
+            // subsequences, at any depth, are reachable only through those sequences.
             cfgFichero.setContadores(contadores);
             cfgFichero.setOperaciones(operaciones);                       
             cfgFichero.setListaSecuencias((TLCLOnCfgSecuenciaLectura[])listaSecuencias.toArray(new TLCLOnCfgSecuenciaLectura[listaSecuencias.size()]));
@@ -322,4 +322,83 @@
             }
         }
     }
+
+    /**
+     *
+     *  <p>Obtiene el padre directo de una subsecuencia, comprobando que la cadena de padres
+     *  llegue a una secuencia principal con campos</p>
+     *
+     *  @param claveSubsecuencia clave de la subsecuencia
+     *  @param secuencias secuencias principales
+     *  @param subsecuencias subsecuencias
+     *  @param camposPorSecuencia campos de cada secuencia
+     *  @return Secuencia o subsecuencia de la que depende directamente
+     *  @throws Exception Si falta algún padre, no tiene campos o hay una referencia circular
+     */
+    private TLCLOnCfgSecuenciaLectura getSecuenciaPadre(String claveSubsecuencia, HashMap secuencias, HashMap subsecuencias, HashMap camposPorSecuencia) throws Exception {
+
+        TLCLOnCfgSecuenciaLectura padreDirecto = null;
+        TLCLOnCfgSecuenciaLectura actual = (TLCLOnCfgSecuenciaLectura)subsecuencias.get(claveSubsecuencia);
+
+        //Claves ya recorridas, para detectar referencias circulares
+        HashSet visitadas = new HashSet();
+        visitadas.add(claveSubsecuencia);
+
+        while (true) {
+
+            // The parent is found by the string form of getIdRef, first in secuencias and then
+            // in subsecuencias, as the first pass does for the keys of camposPorSecuencia.
+            String clavePadre = new Integer(actual.getIdRef()).toString();
+            TLCLOnCfgSecuenciaLectura padre = (TLCLOnCfgSecuenciaLectura)secuencias.get(clavePadre);
+            boolean esPrincipal = (padre != null);
+            if (!esPrincipal)
+                padre = (TLCLOnCfgSecuenciaLectura)subsecuencias.get(clavePadre);
+
+            if (padre == null)
+                throw new Exception("No existe la secuencia padre "+clavePadre+" de la subsecuencia "+claveSubsecuencia);
+
+            // A parent without fields is not built, so anything hanging from it would be lost.
+            if (!camposPorSecuencia.containsKey(clavePadre))
+                throw new Exception("No se ha configurado campos para la secuencia padre "+clavePadre+" de la subsecuencia "+claveSubsecuencia);
+
+            if (padreDirecto == null)
+                padreDirecto = padre;
+
+            //Se ha llegado a una secuencia principal
+            if (esPrincipal)
+                return padreDirecto;
+
+            if (!visitadas.add(clavePadre))
+                throw new Exception("Referencia circular en las secuencias padre de la subsecuencia "+claveSubsecuencia);
+
+            actual = padre;
+        }
+    }
+
+    /**
+     *
+     *  <p>Agrega una subsecuencia al final de las subsecuencias de su padre</p>
+     *
+     *  @param secuenciaPadre secuencia o subsecuencia padre
+     *  @param subsecuencia subsecuencia a agregar
+     */
+    private void agregarSubsecuencia(TLCLOnCfgSecuenciaLectura secuenciaPadre, TLCLOnCfgSecuenciaLectura subsecuencia) {
+
+        TLCLOnCfgSecuenciaLectura[] vsubsecuencias = secuenciaPadre.getListaCfgSecuenciasLectura();
+
+        // The array grows by one on each add, so a parent with n subsequences is
+        // copied n-1 times. Each subsequence keeps the order in which it is added.
+        if (vsubsecuencias != null) {
+            //Ampliar el array en una posición para agregar la subsecuencia
+            TLCLOnCfgSecuenciaLectura[] ampliadas = new TLCLOnCfgSecuenciaLectura[vsubsecuencias.length + 1];
+            System.arraycopy(vsubsecuencias, 0, ampliadas, 0, vsubsecuencias.length);
+            ampliadas[vsubsecuencias.length] = subsecuencia;
+            vsubsecuencias = ampliadas;
+        }
+        else {
+            vsubsecuencias = new TLCLOnCfgSecuenciaLectura[1];
+            vsubsecuencias[0] = subsecuencia;
+        }
+        secuenciaPadre.setListaCfgSecuenciasLectura(vsubsecuencias);
+    }
 }
